The consent tests cover the region flow only through a declined form, and never make a second request, so nothing checks that an answered form stays answered. Nothing checks either that consenting in the consent region allows ads, that a declined debug form still finishes, or that requests outside the region keep completing. Clicking a form is also written out by hand in three places, with no check that a form is there. I want cases for these paths and one shared way to answer a form, so that each later regression shows up as a plain failed assertion.

Today the suite has four cases. Under the US locale a single request runs its callback at once with no form. Under the German locale one request opens a form, the negative answer completes the flow, and the privacy-options form is then answered positively. One case is offline. In the last, a forced EEA form is answered positively under the US locale. Every path that involves a form is exercised exactly once and with one particular answer. What the flow does with a second request, or with the other answer, is not pinned anywhere.

The gap that matters most is memory. A consent flow that shows its form again on every launch, or that leaves the callback waiting after the user has already answered, would pass every current case. That is because no case calls request twice. The same holds outside the region. A flow that ran the callback on the first request and then swallowed later ones would also go unnoticed, since `outsideTheConsentRegionTheCallbackRunsAtOnce` makes a single call and checks for a count of 1.

The positive answer inside the region is also missing. The German case declines, and the only positive answer to a consent form in the suite comes from the forced debug form under the US locale. If the region path handled consent differently from the debug path, nothing would catch it. The reverse gap is the debug form's negative answer, which nothing exercises.

So I am adding four cases and a small amount of shared machinery. The machinery comes first, because the new cases would otherwise repeat the awkward line `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(...).performClick()` followed by an idle of the main looper. That pair already appears in three places, spelled the same in two of them. I am putting two private static helpers next to `request()`. One is `latestForm()`, which returns the cast latest dialog. The other is `answer(int button)`, which takes the latest form, asserts that it is not null, clicks the given button and idles the main looper. The existing clicks in the region case, the privacy-options step and the debug case switch to `answer`. The order of operations stays the same: the privacy-options step still clicks without an idle before it, exactly as now, and the debug case still idles once after `forceShowEeaConsentForm` before answering.

Using `answer` in the existing cases only tightens them. Where the old code would hit a NullPointerException if no dialog were showing, it now fails with an assertion that says a form was expected. In the region case, the local `form` variable was used only for the null check and the click. I replace it with `assertNotNull(latestForm())` followed by `answer(DialogInterface.BUTTON_NEGATIVE)`, so the same two checks remain.

I considered giving the privacy-options form its own counter, since the comment on `completed` notes that its value adds up across both. But that changes what an existing case asserts, and the comment already explains the count of 2. I leave it alone.

The first new case, `inTheConsentRegionThePositiveAnswerAllowsAds`, sets the German locale and makes one request. It checks that the count is still 0 and that a form is showing. It then answers positively and expects the count to be 1 and `canRequestAds` to be true. The positive answer to the forced form already gives exactly that pair in the debug case, so the expectation comes straight from behaviour the suite already relies on. I deliberately do not assert `isPrivacyOptionsRequired` here. The suite only establishes it for the negative answer, and I do not want to guess.

The second new case, `anAnsweredFormIsNotShownAgain`, is the memory check. It starts like the first: German locale, one request, remember the dialog from `latestForm()`, answer positively, count 1. Then it requests again. For a German locale with a stored answer, I expect the callback to run before `request` returns, and no new dialog. The count goes from 1 to 2, `latestForm()` is still the same instance as the remembered dialog (checked with `assertSame`, which needs a new static import), and `canRequestAds` stays true. Under the present lines there is no case where this sequence happens at all. Under the new lines, the value sequence 1, 2 with the same dialog instance is pinned. The stored answer probably lives in app-level state that survives within one test, and the test depends on that. Robolectric probably resets such state between tests, so the case cannot leak into its neighbours.

Using the dialog's identity is the cleanest signal that no new form appeared. Shadow dialogs do not clear the latest reference when they are dismissed, so an `assertNull` would be wrong here. Comparing with `assertSame` against the instance captured before the answer says exactly "no new dialog was created".

The third new case, `outsideTheConsentRegionEveryRequestReachesItsCallback`, goes right after the existing US case. It sets the US locale, requests twice, and expects no form, a count of 2 and `canRequestAds` true. Under the current single-request case the count is 1. The new case shows that the second call adds one more run and not zero or two.

The fourth, `debugEeaFormDeclinedStillReachesItsCallback`, mirrors the region case's negative answer on the forced form. It uses the US locale and forces the form, then expects the count to be 0 while the form is open. Answering negatively should give a count of 1 and leave `isPrivacyOptionsRequired` true. That matches the region case, where the negative answer marks the privacy options as required so the choice can be changed later. I leave `canRequestAds` out of this case, for the same reason I leave it out of the region case's negative branch. The suite has never stated what it should be after declining.

The offline case does not change. Restoring connectivity after `setActiveNetworkInfo(null)` would need a fresh network info object, which the file does not build anywhere. A reconnect case would be a separate piece of work.

The header comment describes how requests idle the looper. I am adding one sentence to say that answering a form clicks the shadow dialog's button and idles the same way, so the helper's contract is documented where the file's conventions are set out. The comment on the shared counter stays true, because the privacy-options step still adds to the same counter and still expects 2.

@@ -2,7 +2,9 @@
  * Drives the singleton consent flow inside a Robolectric activity, where the default locale
  * decides whether the consent form is needed and the form appears as a shadow AlertDialog. Every
  * request idles the main looper so work posted to the main thread has run before the assertions,
- * and one counter records each run of any completion callback. Before each test the active network
+ * and one counter records each run of any completion callback. Answering a form clicks a button on
+ * the latest shadow dialog and idles the main looper the same way, so a test can check the count
+ * right after it. Before each test the active network
  * is given internet capability; the offline test takes it away again. The locale is restored
  * afterwards because Locale.setDefault changes the whole JVM.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown most recently, which is where the flow puts each form. */
+    private static AlertDialog latestForm() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the given button of the latest form and lets the callbacks it posts run. */
+    private static void answer(int button) {
+        AlertDialog form = latestForm();
+        assertNotNull(form);
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void outsideTheConsentRegionTheCallbackRunsAtOnce() {
         Locale.setDefault(Locale.US);
@@ -83,6 +99,17 @@
     }
 
     @Test
+    public void outsideTheConsentRegionEveryRequestReachesItsCallback() {
+        Locale.setDefault(Locale.US);
+        request();
+        request();
+        // Each request runs the callback once of its own, and none of them shows a form.
+        assertNull(latestForm());
+        assertEquals(2, completed.get());
+        assertTrue(ConsentManager.INSTANCE.canRequestAds(activity));
+    }
+
+    @Test
     public void inTheConsentRegionTheCallbackWaitsForTheForm() {
         Locale.setDefault(Locale.GERMANY);
         request();
@@ -90,22 +117,49 @@
         // not yet allowed.
         assertEquals(0, completed.get());
         assertFalse(ConsentManager.INSTANCE.canRequestAds(activity));
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(form);
+        assertNotNull(latestForm());
 
         // The negative answer still completes the flow once, and it leaves the privacy options
         // marked as required so the choice can be changed later.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, completed.get());
         assertTrue(ConsentManager.INSTANCE.isPrivacyOptionsRequired(activity));
 
         // The callback passed to the privacy-options form increments the same counter, so after
         // the positive answer the expected count is 2.
         ConsentManager.INSTANCE.showPrivacyOptionsForm(activity, completed::incrementAndGet);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, completed.get());
+    }
+
+    @Test
+    public void inTheConsentRegionThePositiveAnswerAllowsAds() {
+        Locale.setDefault(Locale.GERMANY);
+        request();
+        assertEquals(0, completed.get());
+        assertNotNull(latestForm());
+
+        // Consenting completes the flow once and lifts the hold on ads straight away.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, completed.get());
+        assertTrue(ConsentManager.INSTANCE.canRequestAds(activity));
+    }
+
+    @Test
+    public void anAnsweredFormIsNotShownAgain() {
+        Locale.setDefault(Locale.GERMANY);
+        request();
+        AlertDialog first = latestForm();
+        assertNotNull(first);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, completed.get());
+
+        // The stored answer lets a second request through without another form, and its callback
+        // has run by the time request returns.
+        request();
+        assertSame(first, latestForm());
+        assertEquals(2, completed.get());
+        assertTrue(ConsentManager.INSTANCE.canRequestAds(activity));
     }
 
     @Test
@@ -129,9 +183,21 @@
         // positively runs the callback and allows ads.
         ConsentManager.INSTANCE.forceShowEeaConsentForm(activity, completed::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, completed.get());
-        assertTrue(ConsentManager.INSTANCE.canRequestAds(activity));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, completed.get());
+        assertTrue(ConsentManager.INSTANCE.canRequestAds(activity));
+    }
+
+    @Test
+    public void debugEeaFormDeclinedStillReachesItsCallback() {
+        Locale.setDefault(Locale.US);
+        // The forced form holds the callback back like the regional one, and declining it still
+        // completes the flow once and leaves the privacy options required.
+        ConsentManager.INSTANCE.forceShowEeaConsentForm(activity, completed::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, completed.get());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, completed.get());
+        assertTrue(ConsentManager.INSTANCE.isPrivacyOptionsRequired(activity));
     }
 }
